When a user clears the space numbers of a parking area, or leaves only blanks, the row still shows the count from before. Deleting a lone "A1" leaves the label at 1, and the area's stored count stays at 1 too, so the row shows the wrong number again when it is next bound. An area with no numbers typed in should count as zero, both in the label and in its data item, as soon as the field becomes blank. Counts for text that does contain numbers, and counts already stored for untouched areas, should stay as they are.

The fault sits in `afterTextChanged`. It first writes the raw text into the item with `setParkingSpaceNumbers`, then builds a normalised copy and does everything else inside `if (!TextUtils.isEmpty(noStr))`. The label update and the `setParkNum` call are both in that block. Once the field is empty or holds only whitespace, the numbers in the item are replaced but the count is not, and the two disagree. The comment above the condition even says that the label and the stored count keep their last values.

It does not correct itself later. On a bind, the tokens are counted first, but a non-empty `getParkNum` takes priority over that result. A stale stored count therefore beats the correct count of zero, and scrolling the row away and back shows the old number beside an empty field. The adapter is constructed with the list `parks` that its fragment holds, so the stale value also sits in data that the fragment can read, not just in a view.

Take a field that holds "A1 B2". The label shows 2 and the item stores "2". If the user selects everything and deletes it, the present lines store "" as the numbers, compute an empty `noStr` and skip the block: the label stays at 2 and `getParkNum` still gives "2". With the new lines the count for "" is 0, so the label shows 0, the item stores "0", and a later bind arrives at 0 as well. If the user deletes one character at a time, the last non-blank text is "A", which counts as 1, so today the row sticks at 1 instead.

The condition is doing two jobs. It guards the shading, which really has nothing to do on blank text, and it guards the count, which should never depend on it. I want to separate these: compute the count, update the label and store the value for every user edit, and keep only the shading and the text replacement conditional. With the count already at hand, that condition can simply be `parkCount > 0`.

I could add an `else` branch that sets the label and the stored count to zero. That is smaller, but it writes both assignments twice and leaves the counting rule duplicated between the bind path and the watcher. Both places trim, compile the same `\\s+` pattern, collapse runs to one space and split. The bind path starts from a zero count and handles blank text properly, while the watcher does not, and that kind of drift is what duplication invites. One small method, `countParkNumbers`, gives both the same answer for the same text.

The method must not change any count that is right today. Trimming and then splitting on `\\s+` gives the same tokens as collapsing whitespace and splitting on a single space. For "  A1   B2 ", the present lines make "A1 B2" and get 2; the new ones trim to "A1   B2" and split it into two tokens, also 2. Blank text needs its own return, because splitting an empty string in Java yields an array with one empty element, which would count as 1. Null has to give 0 too, since the bind path passes the item's numbers directly and now accepts a missing value through `TextUtils.isEmpty`.

For the cleared state I store "0" and not an empty string. Every value this watcher stores is already an integer written as text, and the comment at the bind path warns that `parseInt` throws on anything else, so "0" keeps to the same form. An empty string would also display correctly after a rebind, but other readers of the item would then have to cope with a blank they may not expect. Whatever submits the selection probably treats zero as an ordinary number; that still has to be checked.

I leave the priority of a stored count alone. An area may well arrive with a known count and no individual numbers, and counting tokens there would turn a valid figure into 0. The consequence is that an item which already carries a stale count keeps it until its field is next edited. I accept that, because at bind time such an item looks the same as one with a legitimate count.

Whitespace-only text deserves a look as well. For three blanks, the raw text is still stored as typed, the count becomes 0, and the block that calls `setText` is still skipped. The field is not rewritten under the user in that case, just as now. For text with numbers, the shading loop and the replacement bracketed by `editFlag` work as before, only with the label and the stored count updated ahead of them.

A test should bind a row with "A1 B2", clear the field, and expect the label to show 0 and `getParkNum` to return "0", then bind the same item again and expect 0. It should repeat this with only blanks, and type a number afterwards to see the count return to 1. It should also pin that an item with a stored count of "10" and no numbers still shows 10 when bound without any editing, and that "  A1   B2 " counts as 2 by both routes.

@@ -31,8 +31,6 @@
 import com.obvezo.view.recyclerView.BaseRecyclerAdapter;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PlugCollectDistrictAdapter extends BaseRecyclerAdapter<StationInfo.Park.DevicePark, RecyclerView.ViewHolder> {
 
@@ -90,6 +88,19 @@
         }
     }
 
+    /**
+     * Counts the space numbers in the text, which are separated by any run of whitespace. For
+     * example, "  A1   B2 " gives 2. Null, empty and whitespace-only text give 0.
+     */
+    private static int countParkNumbers(String numbers) {
+        if (numbers == null) return 0;
+        // Trimmed first, because leading whitespace would otherwise give an empty first token.
+        String trimmed = numbers.trim();
+        // Splitting an empty string gives one empty token, so blank text is answered here.
+        if (trimmed.isEmpty()) return 0;
+        return trimmed.split("\\s+").length;
+    }
+
     private void bindDistrict(final DataHolder holder, final StationInfo.Park.DevicePark park) {
         holder.district.setText("区域：" + park.getParkName());
         // Cleared before setChecked, so restoring the saved state does not fire the previous
@@ -113,18 +124,7 @@
         }
         // Puts the cursor at the end of the restored text.
         holder.parkNo.setSelection(holder.parkNo.getText().length());
-        int parkCount = 0;
-        String noStr = "";
-        // Trims the text and collapses runs of whitespace to single spaces, so split counts
-        // tokens. For example, "  A1   B2 " becomes "A1 B2", giving 2.
-        if (!TextUtils.isEmpty(park.getParkingSpaceNumbers()) && !"".equals(park.getParkingSpaceNumbers())) {
-            String parkNumStr = park.getParkingSpaceNumbers().trim();
-            Pattern p = Pattern.compile("\\s+");
-            Matcher m = p.matcher(parkNumStr);
-            noStr = m.replaceAll(" ");
-        }
-        if (!TextUtils.isEmpty(noStr))
-            parkCount = noStr.split(" ").length;
+        int parkCount = countParkNumbers(park.getParkingSpaceNumbers());
         // A stored count takes priority over the token count. parseInt throws if that text is not
         // an integer.
         if (!TextUtils.isEmpty(park.getParkNum()))
@@ -163,27 +163,21 @@
                 // normalised copy.
                 park.setParkingSpaceNumbers(s.toString());
 
-                String parkNumStr = park.getParkingSpaceNumbers().trim();
-                Pattern p = Pattern.compile("\\s+");
-                Matcher m = p.matcher(parkNumStr);
-                String noStr = m.replaceAll(" ");
+                // Runs for blank text too, so clearing the field brings the label and the stored
+                // count down to 0. The count is stored so a later rebind shows the same number,
+                // because bindDistrict prefers getParkNum over counting tokens.
+                int parkCount = countParkNumbers(text);
+                holder.districtNum.setText("车位数：" + parkCount);
+                park.setParkNum(parkCount + "");
 
-                // When the text is empty or only spaces, nothing below runs, so the label and the
-                // stored count keep their last values.
-                if (!TextUtils.isEmpty(noStr)) {
-                    String[] split = noStr.split(" ");
-                    spannableString = new SpannableString(s.toString());
-
-                    int parkCount = split.length;
+                // Blank text has nothing to shade, so the field is left as the user typed it.
+                if (parkCount > 0) {
+                    spannableString = new SpannableString(text);
                     for (int i = 0; i < text.length(); i++) {
                         if (!(""+text.charAt(i)).equals(" "))
                             spannableString.setSpan(new BackgroundColorSpan(0xffBFBFBF), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    holder.districtNum.setText("车位数：" + parkCount);
-                    // Stores the count so a later rebind shows the same number, because
-                    // bindDistrict prefers getParkNum over counting tokens.
-                    park.setParkNum(parkCount + "");
                     editFlag = true;
                     holder.parkNo.setText(spannableString);
                     editFlag = false;
